Asking for rounded options with a corner radius of zero still puts the image through the rounding displayer. This is what the plain placeholder overload of displayImage always does. A negative radius is passed to it unchecked as well. Such a request should show the decoded bitmap the ordinary way, like the options without rounding, so the image behaves like any other plain ImageView content.

Both rounded variants of getDiaDisplayImageOptions, the one taking defDrawable and angle and the one taking only angle, end with an unconditional displayer(new RoundedBitmapDisplayer(angle)). Whatever the caller passes as angle, the finished bitmap goes through the rounding displayer. The overload displayImage(url, target, defDrawable) always asks for angle 0, so every image shown through it is handled by RoundedBitmapDisplayer with a radius of 0. That rounds nothing and only wraps the bitmap in a rounded drawable instead of setting it directly. A negative angle goes through the same way and makes a meaningless radius.

The cost of that wrapping is the reason to avoid it when no rounding is wanted. The rounded drawable paints the bitmap through a shader over its own bounds. So the view probably does not scale it as it would a plain bitmap under scale types such as centerCrop, and the rounding work is wasted for a zero radius. The no-argument variant already shows the intended plain behaviour: it sets no displayer and relies on the builder's default, and its comment says the corners stay square. So a radius of zero or less should leave the displayer at that default and not install a rounding displayer with a useless radius.

I considered clamping negative values to 0 and still building RoundedBitmapDisplayer(0). That keeps the wrapping I want to avoid. The simpler rule is that rounding applies only when angle is greater than 0. Each of the two methods now builds its DisplayImageOptions.Builder first and calls displayer(new RoundedBitmapDisplayer(angle)) on it only under that condition, then returns build(). Everything else stays as it is: placeholders, memory and disk caching, EXIF handling, the EXACTLY scale type, RGB_565 and resetViewBeforeLoading(false). No new import is needed, because leaving the displayer unset already gives the default. I also extend the doc comment on the two-argument method, which describes angle as the corner radius, to say that a radius of zero or less means no rounding.

Three examples. With angle 180, which the avatar callers use, both the current and the new code install RoundedBitmapDisplayer(180), so avatars look the same as before. With angle 0, as sent by displayImage(url, target, defDrawable), the current code installs RoundedBitmapDisplayer(0) and the new code installs none, so the loaded bitmap is shown through the builder's default displayer. With angle -5 the current code builds RoundedBitmapDisplayer(-5) and the new code again leaves the default. Placeholders were never passed through the displayer, so they are unaffected either way.

A test should build options with angle 0, a negative angle and a positive angle through both variants. It should check that getDisplayer() returns a RoundedBitmapDisplayer only in the positive case and, for the other cases, the same displayer type as the no-argument variant. It should also check that the placeholder resources and the other flags are identical across all three cases.

@@ -159,10 +159,11 @@
     /**
      * One drawable serves as the loading, empty-URI and failure placeholder, and angle is the
      * corner radius in pixels. RGB_565 uses 2 bytes per pixel, so a 480 x 800 bitmap takes 768 000
-     * bytes instead of 1 536 000 with ARGB_8888.
+     * bytes instead of 1 536 000 with ARGB_8888. A radius of zero or less means no rounding: the
+     * default displayer is kept, as in the no-argument version.
      */
     public DisplayImageOptions getDiaDisplayImageOptions(int defDrawable, int angle) {
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
         // 下载过程中显示的图片
                 .showImageOnLoading(defDrawable)
                 // url为null或者Empty时显示的图片
@@ -180,10 +181,12 @@
                 // 图片解码的颜色格式
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 // 加载前是否重置ImageAware
-                .resetViewBeforeLoading(false)
-                // bitmap显示器
-                .displayer(new RoundedBitmapDisplayer(angle))
-                .build();
+                .resetViewBeforeLoading(false);
+        // bitmap显示器
+        if (angle > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(angle));
+        }
+        return builder.build();
 
     }
 
@@ -191,7 +194,7 @@
      * Same as the two-argument version but with no placeholder images.
      */
     public DisplayImageOptions getDiaDisplayImageOptions(int angle) {
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 // Loaded image will be cached in memory
                 .cacheInMemory(true)
                 // 缓存到硬盘中
@@ -203,10 +206,12 @@
                 // 图片解码的颜色格式
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 // 加载前是否重置ImageAware
-                .resetViewBeforeLoading(false)
-                // bitmap显示器
-                .displayer(new RoundedBitmapDisplayer(angle))
-                .build();
+                .resetViewBeforeLoading(false);
+        // bitmap显示器
+        if (angle > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(angle));
+        }
+        return builder.build();
 
     }
 
